A saved import format comes back exactly as it was stored. Shipment attributes it was stored without never show up in it, so the customer cannot map them unless the format is rebuilt from scratch. Its record of which attributes must be mapped is equally frozen.

Reading saved shipment formats should always give every attribute we offer today. Attributes already in the format keep their order and column, missing ones follow at the end as not mapped, and the must-be-mapped marks match today's. A mapping for an attribute we do not offer stays untouched. New formats and the stored data must not change.

A saved format is stored as XML of the whole template, and reading it back is a plain mapper.fromXML(xml) whose result goes straight into the returned list. Everything in the mapping list is therefore a snapshot: which attributes exist, in what order, and whether each is mandatory. The table DELIVERY_REQUEST_ATTRIBUTES, which holds the current answer to the first and last of those questions, is consulted only when a new template is built. Nothing connects it to a template that comes out of the database.

That matters as soon as the two disagree. If an attribute joins the table, new formats list it and saved ones do not, and whoever edits a saved format has no entry to give a column to. If an attribute becomes mandatory, a saved format goes on saying it is optional. Even without any change to the table, a format stored with a shorter list stays short, because the check in entityType looks only at the key prefix of the mappings that are present and says nothing about absent ones.

The natural place to repair this is on reading. The customer's own choices, meaning order and column index, belong to the saved data; the set of attributes and their mandatory marks belong to the program. Combining them when the XML is turned back into a template keeps each fact with its owner. Rewriting the stored rows once would fix today's gap and leave the next one open, and it would touch customer data for no lasting gain. With the merge on reading, the stored XML changes only when someone saves the format again.

The merge needs to ask, for a given key, whether it is offered and whether it is mandatory. The present String[][] answers that badly: names lack their prefix, flags are the strings "true" and "false" that go through Boolean.parseBoolean, and finding one means a scan. I turn the table into a LinkedHashMap from the full resource key to a Boolean. It keeps the order in which attributes are offered, which a new format depends on, and gives a direct lookup. The eighteen names and their flags carry over as they are, with contactName, address1, city and weight mandatory.

The merge itself goes into withOfferedAttributes. It copies the given mappings, walks them, sets the mandatory mark from the map for every key it knows, and strikes that key from a working copy of the map. Whatever is left in the working copy is missing from the format, so each such key gets a fresh mapping with index -1 at the end. Since the working copy is also a LinkedHashMap, the additions come out in the offered order.

A new format is then just the case where the given list is empty: nothing is struck off, and all eighteen attributes are appended with index -1. So the loop that builds mappings for a new template can go, and both paths share one way of making an unmapped attribute. The result for a new format is the same as now, with the same keys, flags, order and index. If I kept two loops, the two notions of an unmapped attribute could drift apart later.

Take a stored format with four mappings, contactName, address1, city and weight at indexes 0 to 3, where weight is stored as not mandatory. Today it reads back with those four and weight still optional. With the merge it reads back with eighteen: the same four first, indexes 0 to 3 untouched, weight now mandatory, then the fourteen others from importOrderId to service, each at -1. For a format that already holds all eighteen with current marks, the merge finds nothing to append and the list has the same content and order as before.

Appending, rather than slotting a missing attribute in beside its neighbour in the table, is deliberate. The property is called orderedFieldMappings, so position in it probably means something to the screen or to the import, and pushing existing entries down could change what a saved format does. At the end, with index -1, the additions look just like the untouched entries of a new format. The shipment import takes each mapping's key and strips the prefix from it, so the keys have to keep their exact form, and they do. That the import passes over entries at -1 is probably so, since every new format starts with nothing else, but it is worth checking.

A saved key that carries the right prefix but is not in the map is the awkward case. I could drop it, but then reading and saving again would silently throw away something the customer mapped. The merge leaves such a mapping exactly as it is, mandatory mark included, and it has no effect on what gets appended. If the same attribute were mapped twice, both entries keep their place and both get the current mark, because the lookup uses the full map and not the shrinking copy.

The query filters by entity type, and the map describes shipments only. Running any other type's template through the merge would graft shipment attributes onto it, so the merge applies only when the type is DeliveryRequest. A null mapping list is not something I handle separately: entityType iterates that list when working out the type for storage, so a template without one could not have been saved through here.

One consequence deserves to be plain. Someone who saved a deliberately short list gets the full list back, with the extras unmapped. I think that is right, because an unmapped entry only offers a choice, and the wish to have every attribute available is the whole point. The mandatory marks may also turn a format that looked complete into one that lacks a required column. That is the truth about it today, and better learned while editing the format than later. The class comment should say that saved formats are read back this way, since it is where the saved formats are described.

Tests should pin down a few things. A new format still has eighteen entries in the present order, all at -1, with four mandatory. A stored short format comes back with its own entries first, indexes intact, followed by the missing ones in offered order. A stale mandatory mark is corrected in both directions. A prefixed but unknown key survives unchanged. And reading alone leaves TEMPLATE_XML as it was, while saving the format that was read stores the completed list, so a second read gives the same result.

@@ -9,7 +9,9 @@
 import cpdt.domain.mapper.xstream.XStreamJavaXMLMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -18,20 +20,36 @@
 /**
  * Import formats: a new one lists every attribute of the entity type, none mapped yet, for a
  * comma-delimited file with double quotes and no header line to skip; the customer's saved (custom)
- * formats are kept by name in the table IMPORT_TEMPLATE of the local database. Attribute keys are
+ * formats are kept by name in the table IMPORT_TEMPLATE of the local database and are read back with
+ * every attribute offered today, those they were saved without not mapped yet. Attribute keys are
  * resource keys ({@value #DELIVERY_REQUEST_PREFIX}&lt;name&gt;).
  */
 public class ImportTemplateServiceImpl implements ImportTemplateService {
 
     public static final String DELIVERY_REQUEST_PREFIX = "import.deliveryrequest.";
 
-    /** The attributes of a shipment an import can fill, in the order offered, and which must be mapped. */
-    private static final String[][] DELIVERY_REQUEST_ATTRIBUTES = {
-        {"importOrderId", "false"}, {"clientId", "false"}, {"contactName", "true"}, {"companyName", "false"},
-        {"additionalAddressInfo", "false"}, {"address1", "true"}, {"address2", "false"}, {"city", "true"},
-        {"provState", "false"}, {"postalZipCode", "false"}, {"countryCode", "false"}, {"clientVoiceNumber", "false"},
-        {"emailAddress", "false"}, {"weight", "true"}, {"length", "false"}, {"width", "false"}, {"height", "false"},
-        {"service", "false"}};
+    /** The attributes of a shipment an import can fill, by key in the order offered, and whether each must be mapped. */
+    private static final Map<String, Boolean> DELIVERY_REQUEST_ATTRIBUTES = new LinkedHashMap<String, Boolean>();
+    static {
+        DELIVERY_REQUEST_ATTRIBUTES.put(DELIVERY_REQUEST_PREFIX + "importOrderId", false);
+        DELIVERY_REQUEST_ATTRIBUTES.put(DELIVERY_REQUEST_PREFIX + "clientId", false);
+        DELIVERY_REQUEST_ATTRIBUTES.put(DELIVERY_REQUEST_PREFIX + "contactName", true);
+        DELIVERY_REQUEST_ATTRIBUTES.put(DELIVERY_REQUEST_PREFIX + "companyName", false);
+        DELIVERY_REQUEST_ATTRIBUTES.put(DELIVERY_REQUEST_PREFIX + "additionalAddressInfo", false);
+        DELIVERY_REQUEST_ATTRIBUTES.put(DELIVERY_REQUEST_PREFIX + "address1", true);
+        DELIVERY_REQUEST_ATTRIBUTES.put(DELIVERY_REQUEST_PREFIX + "address2", false);
+        DELIVERY_REQUEST_ATTRIBUTES.put(DELIVERY_REQUEST_PREFIX + "city", true);
+        DELIVERY_REQUEST_ATTRIBUTES.put(DELIVERY_REQUEST_PREFIX + "provState", false);
+        DELIVERY_REQUEST_ATTRIBUTES.put(DELIVERY_REQUEST_PREFIX + "postalZipCode", false);
+        DELIVERY_REQUEST_ATTRIBUTES.put(DELIVERY_REQUEST_PREFIX + "countryCode", false);
+        DELIVERY_REQUEST_ATTRIBUTES.put(DELIVERY_REQUEST_PREFIX + "clientVoiceNumber", false);
+        DELIVERY_REQUEST_ATTRIBUTES.put(DELIVERY_REQUEST_PREFIX + "emailAddress", false);
+        DELIVERY_REQUEST_ATTRIBUTES.put(DELIVERY_REQUEST_PREFIX + "weight", true);
+        DELIVERY_REQUEST_ATTRIBUTES.put(DELIVERY_REQUEST_PREFIX + "length", false);
+        DELIVERY_REQUEST_ATTRIBUTES.put(DELIVERY_REQUEST_PREFIX + "width", false);
+        DELIVERY_REQUEST_ATTRIBUTES.put(DELIVERY_REQUEST_PREFIX + "height", false);
+        DELIVERY_REQUEST_ATTRIBUTES.put(DELIVERY_REQUEST_PREFIX + "service", false);
+    }
 
     private final JdbcTemplate jdbcTemplate;
     private final ClientState clientState;
@@ -52,17 +70,7 @@
         template.setQuoteChar('"');
         template.setCommentChar('#');
         template.setSkipLines(0);
-        List<MappedImportAttribute> mappings = new ArrayList<MappedImportAttribute>();
-        for (String[] attribute : DELIVERY_REQUEST_ATTRIBUTES) {
-            ImportAttribute importAttribute = new ImportAttribute();
-            importAttribute.setKey(DELIVERY_REQUEST_PREFIX + attribute[0]);
-            importAttribute.setMandatory(Boolean.parseBoolean(attribute[1]));
-            MappedImportAttribute mapped = new MappedImportAttribute();
-            mapped.setImportAttribute(importAttribute);
-            mapped.setIndex(-1);
-            mappings.add(mapped);
-        }
-        template.setOrderedFieldMappings(mappings);
+        template.setOrderedFieldMappings(withOfferedAttributes(new ArrayList<MappedImportAttribute>()));
         return template;
     }
 
@@ -72,7 +80,11 @@
         List<ImportTemplate> templates = new ArrayList<ImportTemplate>();
         for (String xml : jdbcTemplate.queryForList("SELECT TEMPLATE_XML FROM IMPORT_TEMPLATE WHERE CUSTOMER_ID = ?"
                 + " AND ENTITY_TYPE = ? ORDER BY NAME", String.class, customer(), entityType.name())) {
-            templates.add((ImportTemplate) mapper.fromXML(xml));
+            ImportTemplate template = (ImportTemplate) mapper.fromXML(xml);
+            if (entityType == ImportEntityType.DeliveryRequest) {
+                template.setOrderedFieldMappings(withOfferedAttributes(template.getOrderedFieldMappings()));
+            }
+            templates.add(template);
         }
         return templates;
     }
@@ -102,6 +114,33 @@
         }
     }
 
+    /**
+     * The given mappings in their order, marked mandatory as offered today, then every offered attribute
+     * they lack, not mapped. A mapping of an attribute that is not offered stays as it is.
+     */
+    private static List<MappedImportAttribute> withOfferedAttributes(List<MappedImportAttribute> mappings) {
+        List<MappedImportAttribute> completed = new ArrayList<MappedImportAttribute>(mappings);
+        Map<String, Boolean> missing = new LinkedHashMap<String, Boolean>(DELIVERY_REQUEST_ATTRIBUTES);
+        for (MappedImportAttribute mapped : mappings) {
+            ImportAttribute importAttribute = mapped.getImportAttribute();
+            Boolean mandatory = DELIVERY_REQUEST_ATTRIBUTES.get(importAttribute.getKey());
+            if (mandatory != null) {
+                importAttribute.setMandatory(mandatory);
+                missing.remove(importAttribute.getKey());
+            }
+        }
+        for (Map.Entry<String, Boolean> attribute : missing.entrySet()) {
+            ImportAttribute importAttribute = new ImportAttribute();
+            importAttribute.setKey(attribute.getKey());
+            importAttribute.setMandatory(attribute.getValue());
+            MappedImportAttribute mapped = new MappedImportAttribute();
+            mapped.setImportAttribute(importAttribute);
+            mapped.setIndex(-1);
+            completed.add(mapped);
+        }
+        return completed;
+    }
+
     /** The entity type whose attributes the format maps. */
     private static ImportEntityType entityType(ImportTemplate template) {
         for (MappedImportAttribute mapped : template.getOrderedFieldMappings()) {
